A dialog's width and height only take effect when its view is created or the dialog starts, so a subclass cannot change the size while the dialog is on screen. Let subclasses do that with immediate effect, including switching to full screen. Existing dialogs must look the same.

The class comment states the present rule: onCreateView and onStart call setSize, and setSize turns widthId and heightId into the window's layout size. Nothing calls it later. If a subclass assigns a new heightId from a click handler, the field changes but the window keeps its old layout until the next onStart. A dialog that expands a details section therefore has no direct way to grow.

I add a protected resize that stores the two values and, if the dialog is showing, applies them at once. Exposing setSize alone would not be enough, because onStart also adjusts the system bars when both dimensions are MATCH_PARENT, and a dialog that becomes full screen needs that step too. So I move the body of onStart after super.onStart() into a private applySize, which both onStart and resize call. The order for existing dialogs stays the same: super.onStart() first, then the system bars check, then sizing.

The isShowing check covers calls that come too early or while the dialog is hidden. In those cases resize only stores the values, and the next onStart uses them, so nothing touches the window or resources before the fragment is ready. Two limits belong in the KDoc. Leaving full screen does not bring the system bars back, since the present code only has a step for entering it. A recreated fragment also starts again from its constructor values, so a subclass that wants to keep the new size has to call resize again.

LoadDialog, for example, passes R.dimen.flight_plan_width and R.dimen.flight_plan_height. Today, setting its heightId to MATCH_PARENT (-1) while it is on screen leaves the height unchanged. With resize(heightId = MATCH_PARENT), the window takes full height immediately, keeps its width, and skips the system bars step because widthId is still a dimen ID. Calling resize(MATCH_PARENT, MATCH_PARENT) runs that step as well. Tests should pin down both calls, plus a call before onStart that takes effect once the dialog starts.

@@ -3,6 +3,7 @@
  * The constructor sets isCancelable once, and the final onCreate applies the PilotDialog style.
  * onCreateView and onStart both call setSize, which turns widthId and heightId into the window's
  * layout size. When both are MATCH_PARENT, onStart adjusts the system bars before sizing.
+ * Subclasses call resize to change the size later, which repeats these steps on a showing dialog.
  * onDismiss forwards every dismissal to dismissListener.
  */
 package com.selbenex.pilotkit.ui
@@ -70,6 +71,22 @@
 
     override fun onStart() {
         super.onStart()
+        applySize()
+    }
+
+    /**
+     * Changes the size at once if the dialog is showing, otherwise on the next onStart. Each value is
+     * a dimen resource ID, WRAP_CONTENT or MATCH_PARENT, and an omitted one stays as it is.
+     * Leaving full screen does not restore the system bars, and a recreated fragment starts again
+     * with the size from its constructor.
+     */
+    protected fun resize(@DimenRes widthId: Int = this.widthId, @DimenRes heightId: Int = this.heightId) {
+        this.widthId = widthId
+        this.heightId = heightId
+        if (dialog?.isShowing == true) applySize()
+    }
+
+    private fun applySize() {
         // Both dimensions must be MATCH_PARENT, and the is_iq boolean resource then picks
         // edgeToEdge over hideSystemBars.
         if (heightId == MATCH_PARENT && widthId == MATCH_PARENT) {
